When a match request returns more than one journey, the match fails outright, even if exactly one of the results carries the same name as the journey being matched. Searches by name can return near-misses, such as a train with a longer number, or the same line on another route. Those lookups should succeed when the name singles out one result, and still fail when it does not.

Today `MatchCallback.onMatches` treats the result list in three ways. Exactly one entry is stored as a success in `result` and delivered later from `onFinish`. An empty list on the first attempt triggers one retry by train number. Anything else, including every list with two or more entries, goes straight to `onResponse` with an `ONLINE_MATCH_FAILED` error. The name search is fuzzy, so a list with several entries is a normal outcome. The callback throws that list away even when the journey's own name already tells which entry is meant.

The fix is to look for an exact name match before giving up. I want one entry whose name equals the journey's name, ignoring case and surrounding whitespace. If there is exactly one, it becomes the result. If none or several match, the code falls back to today's behaviour. I considered simply taking the first entry of the list, but the backend's order is arbitrary and that would silently pick wrong journeys. I also considered comparing journey numbers, but the retry path already falls back to the name when `getJourneyNumber` is empty, so the name is the more dependable key. The check goes into a small helper on `MatchCallback` that returns the single hit or null. The branch in `onMatches` then reads as "one match, or one name match". The comment there claims that only exactly one match counts as success, so I reword it.

Edge cases. An empty list gives null from the helper, so the retry-by-number branch is reached as before. A journey with a null or blank name never selects anything, so the old error path still applies. Two entries with the same matching name, for example the same train on two days, stay ambiguous and still fail. The retry compares against the original journey's name rather than the number it searched for. A number search that returns "ICE 123" and "RE 123" for the journey "ICE 123" therefore resolves correctly. Delivery is unchanged, because the chosen entry is stored in `result` and `onFinish` still decides whether stops are loaded first.

Examples. Take a journey named "ICE 123" whose search returns "ICE 123" and "ICE 1234". Today that is an `ONLINE_MATCH_FAILED` error. With the helper, the first entry becomes a success. If the search returns "ice 123 " and "ICE 123", both match after trimming and ignoring case, so the result stays the error it is today. A single-entry list behaves exactly as before, whatever its name.

A test, in the style of the existing one that passes `results::add` as the listener, should pin down four cases. A two-entry list with one exact name match delivers that entry. Two entries with equal matching names deliver an error. A non-matching two-entry list delivers an error without any retry. An empty first list still triggers the retry.

@@ -160,9 +160,11 @@
 
         @Override
         public void onMatches(List<MatchingJourney> journeys) {
-            // Exactly one match counts as success. The result is delivered later, in onFinish.
-            if (journeys.size() == 1) {
-                result = Resource.success(journeys.get(0));
+            // Exactly one match counts as success, as do several matches of which exactly one
+            // carries the journey's name. The result is delivered later, in onFinish.
+            MatchingJourney unique = journeys.size() == 1 ? journeys.get(0) : findByName(journeys);
+            if (unique != null) {
+                result = Resource.success(unique);
             } else if (!journeys.isEmpty() || retried) {
                 onResponse(new RequestError(RequestError.ErrorType.ONLINE_MATCH_FAILED, null));
             } else {
@@ -194,6 +196,30 @@
             }
         }
 
+        /**
+         * Picks the single match whose name equals the journey's name, ignoring case and
+         * surrounding whitespace. Returns null when no match or more than one match has that name.
+         */
+        public final MatchingJourney findByName(List<MatchingJourney> journeys) {
+            String name = journey.getName();
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            name = name.trim();
+            MatchingJourney found = null;
+            for (MatchingJourney candidate : journeys) {
+                String candidateName = candidate.getName();
+                if (candidateName != null && name.equalsIgnoreCase(candidateName.trim())) {
+                    if (found != null) {
+                        // Ambiguous: the name does not single out one match
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onResponse(RequestError code) {
             CharSequence message = ErrorMessages.getLocationText(context, code);
